When the portal asks for a retry, the phone can pick the wrong cached offer. An offer that merely shares the code beats a later one whose id or full name the transaction carries, a blank offer code matches an offer whose code is also blank, and a partial name takes the first of several fits. Since a wrong pick is dialed for a real customer, id should beat full name, full name beat code, and blanks match nothing. Several partial fits should be answered REJECTED with a reason, except in Advanced mode, which still starts and reports the transaction's own offer name.

The retry has to decide which cached offer a transaction stands for, because that offer supplies the executable code to dial. The present lookup asks one question of each cached offer in turn: does its id equal the transaction's offerName, or its name equal it ignoring case, or its code equal offerCode. The first offer to say yes wins. Only when none does is a second pass made, which takes the first offer whose name contains offerName.

The first weakness is that the three exact tests count the same, so cache order decides between them. Suppose the cache holds an offer with id "a1", name "Daily 1GB" and code "D1", followed by one with id "b2", name "Night 1GB" and the same code "D1". A transaction with offerName "b2" and offerCode "D1" points plainly at the second. The present lines stop at the first, because its code matches, and its executable code is what gets dialed. An id is a more specific statement than a shared code, and the lookup should treat it so.

The second weakness is blank values. The loose pass checks that offerName is not blank, and the line that chooses the USSD code skips a blank offerCode, but the exact pass has no such care. With offerCode "" and a cached offer whose code is also "", the comparison is true and that unrelated offer is selected. Its executable code then takes precedence over the transaction's own ussdCode, which is what the retry should have fallen back to. An absent value is no evidence, so it must match nothing.

The third is the loose pass itself. Take the same two offers and a transaction with offerName "1GB" and a blank offerCode. Neither offer matches exactly, both names contain "1GB", and the present code takes "Daily 1GB" simply because it comes first. Nothing in the transaction supports that choice over "Night 1GB". A single loose fit is a reasonable inference and I want to keep it, but picking among several is a guess made with a customer's purchase.

I want the judgement about one offer to be a small function over plain strings, in the same spirit as refusal, which also takes only the values it needs. It returns the way an offer matches, as one of ID, NAME, CODE or PART_OF_NAME, or null when it does not match at all. Because the checks run from strongest to weakest, an offer that matches in several ways gets the best of them. Blank inputs are turned into null before any comparison, so they cannot satisfy any of the rules.

The run then weighs every cached offer, finds the strongest kind of match present and keeps the offers that share it. Enum order gives the ranking directly. For the "b2" example the first offer ranks CODE and the second ranks ID, so only the second remains and it is the one dialed. For "1GB" both rank PART_OF_NAME, two remain, and no offer is chosen. A simpler reordering, with one search for id, then one for name and so on, would fix the first case, but it would still return the first loose fit without saying that there were others.

Ties between exact matches need a decision as well. If two cached offers share a code and nothing stronger separates them, today the first in the cache is used, and I keep that. Refusing there would turn away retries that work now, and the values agree exactly, so it is a different situation from a partial name. The strictness belongs only to the loose kind. A code match also outranks loose ones, so a transaction with a vague name but a known code is still resolved without a refusal.

An unclear match must not quietly fall through to the order's own code, because then the retry would go out on SIM 0 with no offer behind it. It is answered as REJECTED with no result body, the way the other refusals in this function are, and for the example the text reads: The offer name "1GB" fits 2 offers on the phone. The count tells whoever reads it in the portal that the name is the trouble, not the customer or the network.

Advanced mode is a separate matter. It hands the context and the transaction to startAdvancedFor, not the offer found here, so refusing on the strength of this lookup would block a session that does not use it. The refusal therefore comes after that branch. One thing does change there: the pending answer's offer_name used to be the first loosely matching offer, and with several fits it becomes the name the transaction carries, which is the more honest value. How that session picks its offer probably deserves its own check.

The entry point keeps its signature, so the "retry_transaction" command in RemoteControl calls it as before. Tests can pin the matching function without a device: id ahead of code, name equality ignoring case, a blank code against a blank code giving null, and a partial name giving PART_OF_NAME. On the run itself, a test should pin that a single loose fit is still dialed, that two produce the REJECTED answer and no dial, and that two exact code matches still resolve to the first cached offer.

@@ -27,9 +27,33 @@
         else                                           -> null
     }
 
+    /** The ways a cached offer can match a transaction, strongest first. */
+    enum class OfferMatch { ID, NAME, CODE, PART_OF_NAME }
+
+    /**
+     * How an offer matches the offer name and code a transaction carries, or null if it does not. The
+     * transaction's offer name may hold an id, so it is compared with both. A blank name or code on
+     * the transaction matches nothing.
+     */
+    fun matchOf(
+        id: String?, name: String, code: String?, offerName: String?, offerCode: String?
+    ): OfferMatch? {
+        val wantedName = offerName?.takeIf { it.isNotBlank() }
+        val wantedCode = offerCode?.takeIf { it.isNotBlank() }
+        // Strongest first, so an offer matching in several ways is ranked by the best of them.
+        return when {
+            wantedName != null && id == wantedName                             -> OfferMatch.ID
+            wantedName != null && name.equals(wantedName, ignoreCase = true)   -> OfferMatch.NAME
+            wantedCode != null && code == wantedCode                           -> OfferMatch.CODE
+            wantedName != null && name.contains(wantedName, ignoreCase = true) -> OfferMatch.PART_OF_NAME
+            else                                                               -> null
+        }
+    }
+
     /**
      * Re-run a transaction and report the verdict as a normal transaction, returning the answer and the
-     * {@code result} body the portal should store.
+     * {@code result} body the portal should store. A transaction whose offer name is only part of
+     * several offers' names is REJECTED, unless Advanced mode takes the retry.
      */
     fun run(context: Context, code: String): RemoteOutcome {
         val store = LocalStore(context)
@@ -47,16 +71,17 @@
             return RemoteOutcome("REJECTED", null, it)
         }
 
-        // Match the cached offer by id, name or code. Dial its executable code, else the order's own
-        // offerCode, else the raw USSD code.
-        val cached = store.cachedOffers()
-        val offer  = cached.firstOrNull {
-            // The first cached offer matching id, name or code exactly wins; a loose name-contains
-            // match is taken only when none does.
-            it.id == tx.offerName
-                || it.name.equals(tx.offerName, ignoreCase = true)
-                || it.code == tx.offerCode
-        } ?: cached.firstOrNull { !tx.offerName.isNullOrBlank() && it.name.contains(tx.offerName!!, ignoreCase = true) }
+        // Weigh every cached offer against the transaction and keep those sharing the strongest match.
+        // Cache order settles a tie between exact matches, but several loose ones leave no offer.
+        val matches = store.cachedOffers().mapNotNull { o ->
+            matchOf(o.id, o.name, o.code, tx.offerName, tx.offerCode)?.let { o to it }
+        }
+        val best    = matches.minOfOrNull { it.second }
+        val closest = matches.filter { it.second == best }.map { it.first }
+        val unclear = best == OfferMatch.PART_OF_NAME && closest.size > 1
+        val offer   = if (unclear) null else closest.firstOrNull()
+
+        // Dial the offer's executable code, else the order's own offerCode, else the raw USSD code.
         // A blank offerCode is skipped in favour of the raw USSD code.
         val ussd   = offer?.executableCode
             ?: tx.offerCode?.takeIf { it.isNotBlank() } ?: tx.ussdCode
@@ -67,6 +92,7 @@
                 "transaction_code"   to code,
                 "transaction_status" to state,
                 "ussd_response"      to text,
+                // With no offer, or an unclear one, the name the transaction carries is reported.
                 "offer_name"         to (offer?.name ?: tx.offerName ?: ""),
                 "customer_phone"     to (tx.customerPhone ?: ""),
                 "amount"             to tx.amount
@@ -74,6 +100,8 @@
         }
 
         // Advanced mode finishes the retry in the background, so only a pending answer can be given here.
+        // It is handed the transaction and not the offer matched above, so an unclear match does not
+        // stop it.
         if (store.loadSettings().advancedMode) {
             // A non-null result explains why the retry could not start and is answered as FAILED
             // with no result body.
@@ -81,6 +109,11 @@
             return if (missing != null) RemoteOutcome("FAILED", null, missing)
             else toLive("PENDING", "Retry started in Advanced mode. The result will show on the transaction when the session ends.")
         }
+
+        // Dialing a guess could buy the customer the wrong offer, so the portal is told instead.
+        if (unclear)
+            return RemoteOutcome("REJECTED", null,
+                "The offer name \"${tx.offerName}\" fits ${closest.size} offers on the phone")
 
         // This blocks the caller until the dial, log, chain and report have all finished.
         return runBlocking(Dispatchers.IO) {
